The crafting window reads only the first entry of a building's upgrade cost. If a building lists a second collectible, the player never sees it, the upgrade button ignores it, and the upgrade goes through without taking it. Designers therefore cannot price an upgrade in two materials.

Show and charge the second cost as well. The button should be usable only when both are covered, and exactly what is shown should be spent. If both entries name the same collectible, ask for the combined amount. Buildings with a single cost must look and behave as they do now.

The upgrade offer takes its price from item.getUpgradeItems(), an array of rows with a collectible id in column 0 and a quantity in column 1. The type allows any number of rows, but setUpgraded only touches upgs[0], and its own comment says so. The upgrade method does the same when it removes items from the inventory. A second row is therefore accepted as data and then ignored without any sign.

Take a building whose rows are {12, 5} and {30, 2}, and a player holding five of collectible 12 and none of 30. Today the slot is given collectible 12 with quantity 5, isValueReached holds, and the button is enabled. Pressing it removes five of 12 and moves the building to state 3. Collectible 30 is never mentioned and never taken. What I want is a visible second requirement and a button that stays blocked until it is met.

The display is the hard part, because the window has one upgrade item slot placed from COLLISION_UPGRADE_ITEM. I could keep that single slot and step through the rows, showing whichever is still missing. That needs no new element, but a player who already owns everything would see one cost and be charged for two. Spending something the window never showed is worse than the present gap, so I reject it.

There is already a free place, though. The comment on setUpgraded says that a pending upgrade makes it return true, which means the second craftable must be hidden. The box at COLLISION_SLOT2 is then left with only its background, and the locked text that shares the box is visible only while the mission is incomplete. An offer requires a completed mission, so a second cost placed there competes with neither of them.

So I build a second HUDCraftingSlotItem from the same box that mCraftingSlot2 uses, right after that slot is added. It gets the same two settings as the existing upgrade slot, setBuyRemainingItems and setHideBuyButton, so that both costs behave alike. It starts hidden, since no building has been set at that point. Its exact look inside the larger box still has to be checked on screen, because the item slot takes only a position and no size.

Display and payment must agree on the price, and today each method reads the rows for itself. With two rows and a merging rule, duplicating that logic invites them to drift apart. I put the interpretation in one small method, getUpgradeCosts, and let both setUpgraded and upgrade use its result. What is shown is then what is removed, in the same order.

That method also settles the case where both rows name the same collectible. With rows {12, 5} and {12, 3}, two separate slots would each compare their own quantity, so a player holding five would probably satisfy both, although eight are due. Merging them gives a single cost of {12, 8}, shown in the ordinary slot with the second one hidden. Today the same data asks for and removes only five.

I stop at two costs. There is one vacant box, and I do not want to guess at a layout for a third. A third row stays unread, just as rows after the first are unread today, and it is also not charged, so the window never takes something it does not display. The comment on the method says this, so a designer who adds a third row can find out why nothing happens.

The condition for a pending offer, a completed mission with a state other than 3 and an upgradeable item, is already written out three times for visibility and partly again for filling the slot. The second slot would need it once more. I name it pending and use it throughout. The result of setUpgraded stays the same: it becomes false only when the mission is completed and nothing is pending, and it is true in every other case.

The button has to consider both slots, in two places: when the building is set, and when callback receives -1 to re-evaluate it. I use one check, isUpgradeCovered, for both. It always asks the first slot, and it asks the second only when mSecondCost is true. That flag matters because the window is reused for different buildings, and a hidden slot may still carry the previous building's collectible. Without it, an old unmet requirement could block a building that has only one cost.

With the first example, the new code shows five of 12 in the usual slot and two of 30 in the second box, and the button is disabled because the second value is not reached. Once the player has two of 30 and callback receives -1, both checks hold and the button becomes available. Pressing it removes five of 12 and two of 30, then changes the state to 3. The window is refreshed afterwards as it is now, and since state 3 is no longer pending, the second cost disappears and leaves the box to the second craftable.

For a building with the single row {12, 5}, getUpgradeCosts returns the array untouched, mSecondCost is false, and the extra slot is hidden. The same values reach the same slot, the button depends on the same isValueReached call, and one removal happens. setConstruction keeps its signature, which matters because a ConstructionObject passes itself to it and a layout test fills the window with a shed through the same call. An empty array still fails on the first row as before; I do not want it to turn quietly into a free upgrade.

The one consequence outside the code is price. Any building whose data already contains a second row becomes dearer, because that row starts to count. That is the purpose of the change, but the item data should be checked for rows that were left in by accident, including ones with a zero quantity, which would now be displayed. The mission counters still advance once per upgrade regardless of how many collectibles were paid, because the removal loop finishes before that step.

A test should pin down the two-row building with neither, one and both costs covered, checking the button each time and the inventory after the upgrade. A second should use matching ids and expect the sum, both in the slot and in what is removed. A third should set a two-cost building and then a one-cost building in the same window, and confirm that the second cost is hidden and no longer affects the button. The existing single-cost layout should be confirmed alongside these, since the new element shares a box with others.

@@ -1,6 +1,6 @@
 /*
  * Shows a building's crafting window: its title, up to two craftable items and, once a configured
- * mission is completed, an upgrade offer that costs one collectible stack. The constructor builds
+ * mission is completed, an upgrade offer that costs one or two collectibles. The constructor builds
  * every HUD element once from boxes in a shared collision sprite. setConstruction then fills those
  * elements for a given ConstructionObject, using setUpgraded to decide which upgrade elements are
  * visible and whether the second craftable slot is hidden. Pressing the upgrade button reaches
@@ -40,7 +40,7 @@
     /**
      * The COLLISION_ constants are box indices into the collision sprite loaded in the
      * constructor. SLOT1 and SLOT2 each place both a background and a crafting slot, and SLOT2
-     * also places the locked text.
+     * also places the locked text and the second upgrade cost.
      */
     public static final int COLLISION_CLOSE             =   0;
 
@@ -87,6 +87,17 @@
     private SlotBackground      mSlot2;
 
     private HUDCraftingSlotItem mSlotItemUpgrade;
+
+    /**
+     * Placed in the box of the second slot, which holds no craftable while an upgrade is pending.
+     */
+    private HUDCraftingSlotItem mSlotItemSecondCost;
+
+    /**
+     * Whether the pending upgrade has a second cost. While false, mSlotItemSecondCost is hidden and
+     * its value must be ignored, since it may be left over from another building.
+     */
+    private boolean             mSecondCost;
 
     private HUDCraftingSlot mCraftingSlot1;
 
@@ -193,12 +204,20 @@
         mCraftingSlot2 = new HUDCraftingSlot( cube.getX(), cube.getY(), cube.getWidth(), cube.getHeight() );
         mObjects.addObject( mCraftingSlot2 );
 
+
+        //Second upgrade cost, in the same box as the second craftable
+        mSlotItemSecondCost = new HUDCraftingSlotItem( cube.getX(), cube.getY() );
+        mSlotItemSecondCost.setBuyRemainingItems( true );
+        mSlotItemSecondCost.setHideBuyButton( true );
+        mSlotItemSecondCost.setVisible( false );
+        mObjects.addObject( mSlotItemSecondCost );
+
         mConstruction = null;
     }
 
 
     /**
-     * Sets the visibility of the locked text and of the three upgrade elements from the unlock
+     * Sets the visibility of the locked text and of the four upgrade elements from the unlock
      * mission and the building. It returns whether the second craftable must be hidden. The result
      * is false only when the mission is completed and the building is in state 3 or not
      * upgradeable; an incomplete mission or a pending upgrade both give true. Example: mission
@@ -215,49 +234,92 @@
 
         mTextLocked.setVisible( !m.isCompleted() );
 
-        mTextUpgrade.setVisible( m.isCompleted() && state != 3 && item.isUpgradeable() );
-
-        mButtonUpgrade.setVisible( m.isCompleted() && state != 3 && item.isUpgradeable() );
-
-        mSlotItemUpgrade.setVisible( m.isCompleted() && state != 3 && item.isUpgradeable() );
-
-        if( m.isCompleted() )
-        {
-            //Show the HUD elements
-            if( mConstruction.getState() != 3 && item.isUpgradeable() )
+        boolean pending = m.isCompleted() && state != 3 && item.isUpgradeable();
+
+        mTextUpgrade.setVisible( pending );
+
+        mButtonUpgrade.setVisible( pending );
+
+        mSlotItemUpgrade.setVisible( pending );
+
+        mSecondCost = false;
+
+        if( pending )
+        {
+            // The same costs that upgrade later removes from the inventory.
+            int[][] costs = getUpgradeCosts( item );
+
+            CollectibleItem collectible = ItemManager.getCollectible( costs[0][0] );
+
+            mSlotItemUpgrade.setValues( collectible, costs[0][1] );
+
+            if( costs.length > 1 )
             {
-                // Only the first row is read: column 0 is the collectible id and column 1 the
-                // required quantity, the same pair that upgrade later removes from the inventory.
-                int[][] upgs = item.getUpgradeItems();
-
-                CollectibleItem collectible = ItemManager.getCollectible( upgs[0][0] );
-
-                mSlotItemUpgrade.setValues( collectible, upgs[0][1] );
-
-                //Block the upgrading if the requirements are not reached yet
-                mButtonUpgrade.setEnabled( mSlotItemUpgrade.isValueReached() );
+                mSecondCost = true;
+                collectible = ItemManager.getCollectible( costs[1][0] );
+                mSlotItemSecondCost.setValues( collectible, costs[1][1] );
             }
-            else
-            {
-                upgradesVisible = false;
-            }
-        }
+
+            //Block the upgrading if the requirements are not reached yet
+            mButtonUpgrade.setEnabled( isUpgradeCovered() );
+        }
+        else if( m.isCompleted() )
+        {
+            upgradesVisible = false;
+        }
+
+        mSlotItemSecondCost.setVisible( mSecondCost );
 
         return upgradesVisible;
     }
 
     /**
-     * Does not re-check the quantity itself; it relies on the upgrade button being enabled only
-     * when isValueReached held.
+     * Returns the costs that the window shows and charges. In each row, column 0 is the collectible
+     * id and column 1 the required quantity. There is room for two costs, so rows after the second
+     * are neither shown nor charged. Two rows for the same collectible become one with their sum:
+     * {12, 5} and {12, 3} give {12, 8}.
+     */
+    private static int[][] getUpgradeCosts( ConstructionItem item )
+    {
+        int[][] upgs = item.getUpgradeItems();
+
+        if( upgs.length < 2 )
+        {
+            return upgs;
+        }
+
+        if( upgs[0][0] == upgs[1][0] )
+        {
+            return new int[][] { { upgs[0][0], upgs[0][1] + upgs[1][1] } };
+        }
+
+        return new int[][] { upgs[0], upgs[1] };
+    }
+
+    /**
+     * Returns whether the player holds enough for every cost on display.
+     */
+    private boolean isUpgradeCovered()
+    {
+        return mSlotItemUpgrade.isValueReached()
+            && ( !mSecondCost || mSlotItemSecondCost.isValueReached() );
+    }
+
+    /**
+     * Does not re-check the quantities itself; it relies on the upgrade button being enabled only
+     * when isUpgradeCovered held.
      */
     private void upgrade()
     {
         ConstructionItem item = (ConstructionItem) mConstruction.getItem();
 
-        int[][] upgs = item.getUpgradeItems();
-
-        // Removes the same collectible and quantity that setUpgraded put into mSlotItemUpgrade.
-        PlayerProfile.getInventory().removeItem( ItemManager.getCollectible( upgs[0][0] ), upgs[0][1] );
+        int[][] costs = getUpgradeCosts( item );
+
+        // Removes the same collectibles and quantities that setUpgraded put into the upgrade slots.
+        for( int i = 0; i < costs.length; i++ )
+        {
+            PlayerProfile.getInventory().removeItem( ItemManager.getCollectible( costs[i][0] ), costs[i][1] );
+        }
 
         //Upgrade the construction
         mConstruction.changeState( 3 );
@@ -281,12 +343,12 @@
     @Override
     public void callback(int id)
     {
-        // Id -1 re-evaluates whether the upgrade button can be pressed against the current slot
-        // value; ids not listed are ignored.
+        // Id -1 re-evaluates whether the upgrade button can be pressed against the current values
+        // of the upgrade slots; ids not listed are ignored.
         switch(id)
         {
             case -1:
-                mButtonUpgrade.setEnabled( mSlotItemUpgrade.isValueReached() );
+                mButtonUpgrade.setEnabled( isUpgradeCovered() );
                 break;
 
             case BUTTON_CLOSE:
